The binding management screen never shows more than the first hundred unbound Meituan foods. A shop with more can reach the rest only by guessing a search word, so foods that still need binding are easily missed. Pulling up at the end of the list should bring in the next hundred, until there are none left. A refresh or a search starts again from the first hundred. After a delete, bind or edit, everything already loaded should be read again, not just the beginning. Late answers to an earlier search must not mix into the list. Other screens using the same query should get what they get today.

The screen asks for one page and nothing else. `load` calls `getGoods` with whatever `unbound` builds, and `unbound` fixes `p` at "1" and `rollpage` at "100". The setup code switches load-more off, and its comment gives exactly that reason. `showGoods` then hands the reply straight to the adapter, so the list can never hold more than one reply's worth of foods.

Take a shop with 250 unbound foods. Today the request carries `p` "1" and `rollpage` "100", a hundred foods come back, and the other 150 are absent with no sign that they exist. A pull-to-refresh repeats the same request. The only way to the rest is to type a keyword that happens to match them, which is awkward on a screen meant for working through everything that is still unbound.

Raising `rollpage` is the tempting short answer, but it only moves the ceiling, and the server may well have a limit of its own. The query already has a page number, so I use it. `SmartRefreshLayout` is already there with its load-more switch, so the gesture needs only a listener and a rule for when it is available.

The rule is a full page. If a reply holds at least `PAGE_SIZE` foods, more may follow and load-more is switched on; a shorter reply means the end and it is switched off. For 250 foods that gives 100, 200 and 250 rows over three reads, and the third reply of 50 closes the list. With exactly 100 foods the user can pull up once for an empty second page, after which load-more goes off. This assumes that the server answers a page past the end with nothing, which is probably so but still has to be checked.

Paging makes the reload after a change harder. At present `changed` and the refresh event both call `load`, which is fine while there is only one page. If they went on doing that, someone who deletes the food in row 230 would be left with a hundred rows and would have to pull up twice to get back. Leaving the list alone and only removing the row would be wrong too: every later food moves up one place on the server, so the next page would skip one.

So a change reads again as many pages as the list holds, one after another, and swaps the list only when the last has arrived. In the example, deleting one of 250 leads to reads of pages 1, 2 and 3 and a list of 249. The old rows stay on screen in the meantime. If a page comes back short before the target is reached, the read ends there, because nothing can follow it.

To keep this manageable I put one pass over the query into a small `Reading` object: its keyword, the page it is at, the page it ends with and the foods collected so far. `reading` is the pass under way and `shown` is the one in the adapter. Loading more starts from a copy of the shown foods, so a failed request cannot leave a half-updated list behind. The page number advances only on a reply, so trying again asks for the same page.

The keyword has to be part of that object. The search box can hold text that has not been searched for yet, and taking it live while loading page 2 could attach foods for one word to a list for another. Loading more therefore uses the keyword of the shown foods. A reload after a change still takes the box's text, as it does today, but if that differs from the shown keyword the old page count means nothing and it reads one page.

Overlapping requests are the next concern. If someone pulls up and then searches, the reply for the old page could arrive after the search has begun and land in the new list. Comparing page numbers would not help, since both passes have a page 1. `getGoods` takes an integer that this screen always sets to 0, and the present comment says that `showGoods` ignores it. I pass a running request number there and drop any reply that does not carry the latest one.

That relies on the presenter handing the integer back untouched. The present comment about a page index points that way, and the presenter probably only echoes it, but this is the one assumption I want to confirm in the presenter before merging. If it did something more with the number, a different way to mark requests would be needed.

There is an opposite race as well: pulling up while a search or reload is still on its way would supersede it with the old keyword. Switching load-more off as soon as a read from the start begins prevents that, and the reply switches it on again if the page is full. If such a read fails, load-more stays off until the next successful read, and a pull-to-refresh gives the user that.

The footer must not spin for ever either. `showGoods` ends it together with the refresh spinner, and does so before checking the request number, so any arriving reply closes both, as it closes the refresh spinner now. A failed request brings no foods, and the presenter then probably reports through `showMessage`, so I end the footer there too. Ending it when nothing is loading should do no harm. A null list currently goes straight to the adapter; since I now collect into a list of my own, I treat null as an empty page.

`unbound` is public, and `TabMeituanSynManagerFragment` builds its own query with it and passes 0 to `getGoods`. Its signature stays, and it still yields page "1" with a `rollpage` of "100", now derived from `PAGE_SIZE` so that the query and the full-page test cannot drift apart. Only this activity writes another page number over the returned map. A second public variant with a page parameter would widen the interface for one caller.

A test with a fake presenter should pin down the sequence of `p` values and the resulting rows: 1, 2, 3 for 250 foods with load-more off at the end, then 1, 2, 3 again after `changed`, with the old rows in place until the third reply. It should also cover a stale reply after a new search leaving the list untouched, a null reply giving an empty list, unsearched text in the box not reaching the page 2 request, and `unbound` still returning "1" and "100".

@@ -1,8 +1,9 @@
 /*
- * Lists Meituan foods that are not yet bound to a local product, at most 100, filtered by the
- * search keyword. Each row offers edit or bind, which open MeituanEditGoodBindActivity, and
- * delete. The list reloads after a pull-to-refresh, a search, a successful change through the
- * presenter, or a MeituanGoodManagerRefreshEvent. The activity registers on EventBus in initData
+ * Lists Meituan foods that are not yet bound to a local product, filtered by the search keyword
+ * and read 100 at a time; pulling up at the end adds the next page. Each row offers edit or bind,
+ * which open MeituanEditGoodBindActivity, and delete. A pull-to-refresh or a search starts again
+ * from the first page. A successful change through the presenter, or a
+ * MeituanGoodManagerRefreshEvent, reads all loaded pages again. The activity registers on EventBus in initData
  * and unregisters in onDestroy. unbound and the static onGoodClick are public, so other screens
  * can build the same query and handle the same row actions with their own presenter.
  */
@@ -54,6 +55,33 @@
     SmartRefreshLayout refreshLayout;
     private final MeituanSynManagerAdapter adapter = new MeituanSynManagerAdapter(new ArrayList<>());
 
+    /**
+     * Foods asked for per page. A reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    // The pass under way (or the last one started), and the one whose foods are in the adapter.
+    private Reading reading;
+    private Reading shown;
+    // Number of the latest request. Replies to older ones are dropped.
+    private int requestNumber;
+
+    /**
+     * One pass over the unbound foods of a keyword, up to and including lastPage.
+     */
+    private static class Reading {
+        final String keyword;
+        final int lastPage;
+        final List<MeituanGoodManagerListBean> goods = new ArrayList<>();
+        int page;
+
+        Reading(String keyword, int page, int lastPage) {
+            this.keyword = keyword;
+            this.page = page;
+            this.lastPage = lastPage;
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMeituanGoodManagerComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -77,16 +105,53 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> onGoodClick(view, adapter.getItem(position)));
-        // Load-more is off because the query only ever asks for page 1.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more is switched on and off with each read, see readFromStart and showGoods.
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         refreshLayout.setOnRefreshListener(layout -> load());
         MeituanGoodManagerActivity.onSearch(clearSerach, this::load);
         load();
     }
 
+    /**
+     * Reads the first page for the text in the search box.
+     */
     private void load() {
-        // There is one list here, so page index 0 is passed and showGoods ignores it.
-        mPresenter.getGoods(0, unbound(clearSerach.getText().toString()));
+        readFromStart(1);
+    }
+
+    /**
+     * After a change: reads as many pages again as the list holds, so that the rows further down
+     * stay. The page count of another keyword says nothing, then one page is read.
+     */
+    private void reload() {
+        boolean sameKeyword = shown != null && shown.keyword.equals(clearSerach.getText().toString());
+        readFromStart(sameKeyword ? shown.page : 1);
+    }
+
+    private void readFromStart(int lastPage) {
+        // Pulling up now would continue the old list and supersede this read.
+        refreshLayout.setEnableLoadMore(false);
+        reading = new Reading(clearSerach.getText().toString(), 1, lastPage);
+        requestPage();
+    }
+
+    /**
+     * Adds the page after the shown ones. It keeps their keyword, as the box may hold text that
+     * has not been searched for yet.
+     */
+    private void loadMore() {
+        int next = shown.page + 1;
+        reading = new Reading(shown.keyword, next, next);
+        reading.goods.addAll(shown.goods);
+        requestPage();
+    }
+
+    private void requestPage() {
+        HashMap<String, String> params = unbound(reading.keyword);
+        params.put("p", String.valueOf(reading.page));
+        // There is one list here, so the page index is free to carry the request number, which
+        // comes back in showGoods.
+        mPresenter.getGoods(++requestNumber, params);
     }
 
     /**
@@ -96,8 +161,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("act", "food_list");
         params.put("token", UserManage.getInstance().getUser().getToken());
+        // The first page. requestPage puts the number of a later page over it.
         params.put("p", "1");
-        params.put("rollpage", "100");
+        params.put("rollpage", String.valueOf(PAGE_SIZE));
         // is_bind "0" selects unbound foods. The stock screen uses the same query with "1".
         params.put("is_bind", "0");
         params.put("keyword", keyword);
@@ -136,10 +202,24 @@
 
     @Override
     public void showGoods(int page, List<MeituanGoodManagerListBean> goods) {
-        // Ends the pull-to-refresh spinner whenever results arrive, including those loaded by a
-        // search or an event.
+        // Ends the pull-to-refresh and load-more spinners whenever results arrive, including those
+        // loaded by a search or an event.
         refreshLayout.finishRefresh();
-        adapter.setNewData(goods);
+        refreshLayout.finishLoadMore();
+        // page is the request number here. An older request may belong to another keyword.
+        if (page != requestNumber) return;
+        if (goods != null) reading.goods.addAll(goods);
+        boolean full = goods != null && goods.size() >= PAGE_SIZE;
+        if (full && reading.page < reading.lastPage) {
+            // The old rows stay until the last page of this pass is there.
+            reading.page++;
+            requestPage();
+            return;
+        }
+        shown = reading;
+        adapter.setNewData(shown.goods);
+        // Only a full page can have another one after it.
+        refreshLayout.setEnableLoadMore(full);
     }
 
     @Override
@@ -148,19 +228,21 @@
 
     @Override
     public void changed() {
-        load();
-    }
-
-    /**
-     * A food was bound or edited: the unbound foods are read again.
+        reload();
+    }
+
+    /**
+     * A food was bound or edited: all loaded pages of unbound foods are read again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshListener(MeituanGoodManagerRefreshEvent event) {
-        load();
+        reload();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A failed request brings no foods, so the load-more spinner has to end here.
+        refreshLayout.finishLoadMore();
         ArmsUtils.snackbarText(message);
     }
 
